Exercise rows can load two images, or leak the probe stream. When bind checks for a bundled asset image, the open, the image load and the stream close all share one try block. An IOException from the close, after the asset has already been handed to the loader, is treated as "no bundled image". The row then also loads the downloaded file or URL into the same view, replacing the good asset image. If the load itself fails, the probe stream is never closed. Each row should load exactly one source, and only an asset that cannot be opened should count as missing.

Today bind opens `exercises/images/<rawName>.jpg` through the activity's AssetManager to find out whether the image ships with the app. In the same try block it calls LoadImage.loadLocalImage with that path and then closes the stream. The single catch for IOException builds a File in the exercise image folder and calls LoadImage.loadFromFile with the exercise's image URL. The comment above the open says the open is only an existence probe and that an IOException means there is no bundled image. The code is broader than that comment, because the try also covers the load and the close.

That breadth is the cause of the bug. mg.open and is.close can both throw IOException. If close throws after loadLocalImage has already been asked to show the asset, control jumps into the catch, and the row starts a second load from the file and URL into the same image view. That second request probably wins, so a row that has a perfectly good bundled picture can end up showing a missing file, a placeholder or a network image instead. The ordering causes a second problem. The stream is closed only after the image load call, so any exception thrown from loadLocalImage skips is.close() and leaves the asset stream open.

Take rawName "plank" as an example. Under the present lines, if opening "exercises/images/plank.jpg" succeeds and the close fails, the row gets loadLocalImage with the asset path. It then also gets loadFromFile with File(exerciseImageFolder, "plank") and the image URL, which is two requests for one view. Under the new lines the same case gives only the loadLocalImage call. If the asset does not exist, both versions throw from mg.open and load File(exerciseImageFolder, "plank") with the URL, so rows without a bundled image behave exactly as before.

One narrow fix would be a nested try around is.close() inside the existing block, but that still leaves loading inside a region whose catch means "asset missing". A better fix is to separate the decision from the action. I am moving the probe into a small private method, hasBundledImage, that takes the asset path. It returns false only when mg.open throws, closes the stream right away, and ignores an IOException from the close, because at that point the asset has been found. bind then becomes a plain if/else. One branch loads the asset and the other loads the file. The two loads can no longer both run for one bind.

I am not switching to AssetManager.list or a cached set of asset names. Both would change how existence is decided, and a listing of the whole folder on every bind would cost more than one open. Caching across rows is a separate concern. Opening the asset stays the test, just as today, so the set of exercises that count as bundled does not change.

The asset path is now built once and used for both the probe and the load, instead of concatenating the same string twice. A folder constant and an extension constant hold its parts, so the probe and the load cannot drift apart. The resulting path for a given raw name is unchanged.

The fallback keeps its current behaviour. The file is still named by the raw name alone, with no extension, and the image URL is still passed along. I keep the comment that points out this naming difference. The "prefer the bundled asset" comment stays above the new if/else. The comment that called the open an existence probe with IOException leading to the file fallback now belongs on the helper, and I am rewording it there.

Other comments need mending. The field comment on mg says it is used in bind to test for a bundled image, and that test now lives in hasBundledImage. The header comment says the asset is chosen "when it can be opened". I am sharpening it to say that exactly one source is picked, that only a failed open sends a row to the file, and that the probe stream is closed before any image is loaded. onClick and the scene transition are untouched.

There is one assumption to check. Moving loadLocalImage out of the try only compiles if it declares no checked IOException. It is probably a thin wrapper around an asynchronous image loader, so that should hold. If it did declare one, a failure there would already have been silently turned into the file fallback, which is the same confusion this change removes.

A test should pin down three things. First, when the asset opens and closes normally, only loadLocalImage runs. Second, when opening the asset throws, only loadFromFile runs, with the raw-name file and the URL. Third, when the asset opens but closing the stream throws, only loadLocalImage runs and loadFromFile is never called. An AssetManager stub whose stream throws on close covers the third case. It is the case that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Binds one exercise to a grid row and opens the exercise detail screen when the row is clicked.
  * bind sets the data-binding variables and registers this holder as the click handler. It then
- * picks an image source: the bundled asset when it can be opened, otherwise a file in the exercise
- * image folder together with the exercise's image URL. onClick passes the exercise UID to
+ * picks exactly one image source: the bundled asset when it exists, otherwise a file in the
+ * exercise image folder together with the exercise's image URL. Only a failed open of the asset
+ * sends a row to the file; the probe stream is closed before any image is loaded, and a failure
+ * while closing it does not count as a missing asset. onClick passes the exercise UID to
  * ViewExercise, with a scene transition on Lollipop and later.
  */
 package com.fenrovio.sevenmin.ui.Activities.Main.Fragments.Exercises;
@@ -34,11 +36,20 @@
 
 public class ExerciseHolder extends RecyclerView.ViewHolder implements ClickHandler<ExerciseObject> {
 
+    /**
+     * Folder inside the app assets that holds the bundled exercise images.
+     */
+    private static final String ASSET_IMAGE_FOLDER = "exercises/images/";
+    /**
+     * Extension of the bundled exercise images; the downloaded files have none.
+     */
+    private static final String ASSET_IMAGE_EXTENSION = ".jpg";
+
     private MainExercisesRowBinding binding;
     private Activity activity;
     /**
-     * Asset manager of the host activity, used in bind to test whether an exercise image is
-     * bundled with the app.
+     * Asset manager of the host activity, used by hasBundledImage to test whether an exercise
+     * image is bundled with the app.
      */
     private AssetManager mg;
 
@@ -57,22 +68,36 @@
         binding.executePendingBindings();
 
         // Prefer the bundled asset image; fall back to the downloaded file when it is missing.
-        try {
-            // Opening the asset only serves as an existence probe. An IOException means no bundled
-            // image and sends control to the file fallback.
-            InputStream is = mg.open("exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(activity, binding.imageViewMainExerciseRow, "exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            is.close();
-
-        } catch (IOException e) {
+        // Exactly one of the two loads runs for a row.
+        String assetPath = ASSET_IMAGE_FOLDER + exerciseObject.getRawName() + ASSET_IMAGE_EXTENSION;
+        if (hasBundledImage(assetPath)) {
+            LoadImage.loadLocalImage(activity, binding.imageViewMainExerciseRow, assetPath);
+        } else {
             // The downloaded file is named by the raw name alone, with no .jpg extension, unlike
             // the asset path above.
             File image = new File(FileConstants.getExerciseImageFolder(activity), "" + exerciseObject.getRawName());
             LoadImage.loadFromFile(activity, binding.imageViewMainExerciseRow, image, exerciseObject.getImageUrl());
+        }
+    }
 
+    /**
+     * Reports whether the given asset is bundled with the app. Opening the asset only serves as an
+     * existence probe: an IOException from the open means no bundled image. The probe stream is
+     * closed at once, and a failure while closing it is ignored, since the asset was found.
+     */
+    private boolean hasBundledImage(String assetPath) {
+        InputStream is;
+        try {
+            is = mg.open(assetPath);
+        } catch (IOException e) {
+            return false;
         }
-
-
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The asset exists; failing to release the probe stream does not make it missing.
+        }
+        return true;
     }
 
     @Override
